Validation code that builds up class-level errors usually collects its user-defined messages in a list as it finds them. The static helper that merges attribute errors and user-defined messages into a class validation error only takes the messages as an array. Every such caller must copy its list into an array first, and attribute errors must arrive as a List even when they sit in some other collection. The helper should accept collected messages and attribute errors directly. It must behave exactly like the array form, and existing callers must keep compiling and getting the same results.

The static helper `add` in the class type engine takes a type id, an existing `ClassTypeValidationError` that may be null, a `List<AttributeValidationError>` and a `String[]` of user-defined messages. If both the list and the array are null, it returns the given error untouched, which may itself be null. Otherwise it creates an error for the type id when none was given. It appends the attribute errors with `addAll` and the messages with `Collections.addAll`, then returns the error.

The array parameter is the awkward part. A validation routine rarely knows up front how many messages it will produce. It collects them in a growable list and then has to convert that list to an array just to hand it over, after which the helper walks the array and adds its elements one by one to yet another collection. The attribute-error parameter has the same narrowness on a smaller scale. Nothing in the body needs a `List`, because `addAll` accepts any collection. Requiring one only forces callers that hold a set or another collection type to copy it.

The first fix that comes to mind is a second `add` with collection parameters. That fails on a detail of overload resolution. A caller that passes a literal null as the last argument, which is a natural thing to write when there are no user-defined messages, would match both the `String[]` form and a `Collection<String>` form. Neither is more specific, because an array is not a collection and a collection is not a list. The call would no longer compile. Some callers pass only attribute errors and so quite probably pass null there, so reusing the name is too risky. I give the collection form its own name, `addAll`, which matches what it does and the usual collection vocabulary. The existing `add` keeps its exact signature.

The other way to share the work would be to keep the body in the array form and have the collection form call `toArray`. That brings back the copy I want to avoid. Instead the collection form holds the real body, and the array form delegates to it, wrapping a non-null array with `Arrays.asList`. That wrapper is a view and does not copy. The null test on the array has to happen before wrapping, since `Arrays.asList` would reject a null array. The delegation passes null through, so the "both null" shortcut in the shared body still applies.

The attribute-error parameter of the new form is `Collection<? extends AttributeValidationError>`. A plain `List<AttributeValidationError>` from the array form fits it without conversion, and `getAttributeErrors().addAll` accepts such a collection. The messages go through `getUserDefinedErrors().addAll`. Because `Collections.addAll` worked on that collection with `String` elements, it presumably holds strings, so adding a `Collection<String>` to it is fine. This still has to be confirmed against the error class when compiling. With the array form no longer calling `Collections.addAll`, the `Collections` import becomes unused, so I drop it and import `Arrays` and `Collection`.

The behaviour must stay exactly as it is today, so I compare values. A call with type id "type", a null error, a null attribute list and the array {"a", "b"} currently creates a new error for "type" and adds "a" then "b" to its user-defined errors. Under the new lines the array is wrapped as a list of "a" and "b", the shared body sees a non-null collection, creates the same error and adds the two messages in the same order. A call with both inputs null currently returns the given error unchanged, and under the new lines the wrapper is skipped, the shared body takes its early return, and the result is the same object. Null elements inside the array are added as they were before, because the list view exposes them unchanged.

One case I keep deliberately unchanged is an empty input. Today an empty array, or an empty attribute list, is not null, so the helper creates an error even though nothing is added to it. The comment's "returns null when there is nothing to report" really only covers the null case. Tightening that would change results that callers may rely on, for instance a caller that wants an error object for its type id regardless. So the collection form mirrors the array form precisely: an empty collection also yields a created, empty error. The two forms stay interchangeable, and I word the new comment so it promises only the null shortcut.

The comment on the array form stays as it is, since its statement remains true of what it now does through delegation. The new form gets its own short comment that points to the array form and states the null rule, so a reader does not have to infer that the semantics match.

Nothing else in the engine changes. `deepEquals`, `validate`, `delta` and `nullDelta` do not touch the helper. The existing calls, such as the one building an error from the otmv entry and the test that calls `add` with the type "type" and a null error, resolve to the untouched signature and take the same path to the same result.

A test should pin down that the collection form and the array form produce errors with equal attribute and user-defined lists for the same inputs, including message order. It should also check that passing null for both collections returns the given error object itself, and that a null given error gets a fresh error carrying the type id. It should cover that an empty collection still produces an error, matching the empty-array behaviour. Finally, a compile-level check that calling `add` with a literal null for the messages still resolves would guard against someone later renaming the new form back to `add`.

@@ -10,7 +10,8 @@
 import selveria.cfmu.common.iem.validation.TypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
     public static ClassTypeValidationError add(String typeId, ClassTypeValidationError error,
             List<AttributeValidationError> errors, String[] userDefinedErrors)
     {
+        return addAll(typeId, error, errors,
+                userDefinedErrors == null ? null : Arrays.asList(userDefinedErrors));
+    }
+
+    /**
+     * Same as the array form of add, for errors and user-defined errors collected as they are
+     * found. Either collection may be null; when both are, the given error is returned as it is.
+     */
+    public static ClassTypeValidationError addAll(String typeId, ClassTypeValidationError error,
+            Collection<? extends AttributeValidationError> errors,
+            Collection<String> userDefinedErrors)
+    {
         if (errors == null && userDefinedErrors == null)
         {
             return error;
@@ -82,7 +95,7 @@
         }
         if (userDefinedErrors != null)
         {
-            Collections.addAll(error.getUserDefinedErrors(), userDefinedErrors);
+            error.getUserDefinedErrors().addAll(userDefinedErrors);
         }
         return error;
     }
